The sorted-result reuse only helps when the new candidate list is a pure subset of the previous sorted list. As soon as a handful of freshly created elements appear alongside the old ones, for example after a reload or a late registration, both paths give up. The whole list, often thousands of entries, is then re-sorted from scratch even though almost all of it is already in order. I want reuse to work when candidates are mostly previous members plus a small, bounded number of new elements. Only the new elements should be sorted and slotted in, so that the result matches a full sort.

The class has two reuse paths today. `selectByRank` marks each candidate's rank from `ranksByCreatedIndex` in a bitset, then reads the set bits back in ascending order. `reuseIfSubset` marks created indices with an epoch counter and filters the previous list. Both treat any candidate they cannot place in the previous sorted list as grounds to abort. In `selectByRank`, an element whose created index falls outside `indexed`, is not the identical object stored there, or has rank -1 makes the loop return null. The up-front guard `candidates.size() > sorted.size()` also returns null before the loop even starts.

That makes the subset path brittle. Take a previous list of 1000 elements and a candidate list of those same 1000 plus 3 elements created since. The guard sees 1003 > 1000 and `selectByRank` returns null. `reuseIfSubset` has the same size guard and returns null too. If instead the candidates are 600 previous members and one newcomer, `selectByRank` walks until it hits the newcomer, finds it is not the indexed element, and returns null. In both cases the caller probably falls back to a full sort of every candidate, even though all but a few are already in a known order.

What I want is a third entry point. It accepts a bounded number of candidates that are not previous members, sorts only those, and merges them into the ordered members. Inserting new elements requires the comparator, which this class does not have today, so the new method takes a `Comparator<? super IListElement<?>>` and a `maxNewcomers` limit. The caller decides how many newcomers are still cheaper than a full sort. The existing methods keep their signatures and results, so the calls in the result cache compile and behave as before. Wiring the new path into that cache is probably a separate step there.

I considered building this on top of `reuseIfSubset` instead of the rank bitset. The epoch filter walks the whole previous list to pull out members. The bitset path only touches words of the rank space and yields members directly in rank order. The rank path also already rejects duplicates per rank, and it is the path the cache uses when ranks are available. So the new method uses the bitset. Rather than copy the marking and reading loops a second time, I am pulling them out of `selectByRank` into small private helpers. `wordCount` does the `(size + 63) >>> 6` arithmetic. `rankOf` returns a candidate's rank or -1. `markRank` sets a rank's bit and reports a duplicate. `collectMarked` reads set bits back in ascending rank. `selectByRank` then reads as guard, mark, equal-size shortcut, collect. It returns exactly what it returns today: the same null cases and `sorted` itself when sizes match. The comment examples, rank 130 setting bit 2 of word 2 and the lowest-set-bit clearing, move with the code they describe.

`rankOf` has to reproduce the current checks exactly. It returns -1 when the created index is negative, at or past `indexed.length`, or not the identical object in `indexed`. It also returns -1 when the stored rank is below 0 or at or past `sorted.size()`. In `selectByRank` any -1 still aborts, as today. In the new method, -1 means "newcomer" instead. That covers both truly new objects and elements that were indexed but never made it into the sorted list.

The 64-candidate floor appears in `selectByRank` as a bare literal. The new method should share the same floor, since below it sorting is cheap anyway, so I am giving it a private constant `MIN_RANK_CANDIDATES`. The comment above the check still says "Fewer than 64 candidates", and that stays true. The upper guard in the new method becomes `candidates.size() > sorted.size() + maxNewcomers`, which rejects lists that cannot possibly fit before any marking happens.

Duplicate detection needs two mechanisms. For members, `markRank` returns false when the rank bit was already set, and the method returns null exactly as `selectByRank` does. Newcomers have no rank, so I track them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` matches how the rest of the class compares elements, which is always with `!=`. One object can never be counted both ways, because `rankOf` gives the same answer for the same object every time. The newcomer limit is checked before adding: once `newcomers.size() >= maxNewcomers`, the next newcomer returns null. A negative limit therefore rejects any newcomer instead of being unbounded.

If the loop finishes with no newcomers, the method behaves like `selectByRank`. It returns `sorted` when the counts match and the collected members otherwise. Otherwise it sorts the newcomers with `List.sort` and collects members in rank order. It then runs a standard two-way merge: take the member when `comparator.compare(member, newcomer) <= 0`, else take the newcomer, and append whichever tail remains. The cost is one small sort of k newcomers plus a linear merge, instead of a sort of n + k elements.

The merge only gives the right answer if the previous sorted list is ordered by the same comparator. That is the contract the caller has to keep, and I am putting it in the method's javadoc. If it is broken, the result still contains every candidate exactly once, just in the wrong order, so the method cannot lose or duplicate anything.

Ties need a deliberate choice. A full stable sort of the candidate list would order equal elements by their position among the candidates. The merge cannot know that order for members, because it has discarded it in favour of rank. I put the member first on ties. That is deterministic and keeps long-standing elements in place when a newcomer compares equal. The javadoc states this, since a caller comparing against a full sort could otherwise be surprised by equal-key ordering.

Edge cases I checked against the new lines follow. An empty previous list gives `wordCount(0)` of 0 and `beginRanks(0)` zeroes nothing. Every candidate is then a newcomer, so with at least 64 candidates and a large enough limit the result is just the sorted newcomers. If the candidate count equals `sorted.size()` but some candidates are newcomers, the result has that count and is not mistaken for `sorted`, because the shortcut only applies when the newcomer list is empty. Stale bits in scratch words past `wordCount` stay harmless, because `collectMarked` reads only the first `wordCount(sorted.size())` words, as the present loop does.

Worked through with values: for the 1000 + 3 example with `maxNewcomers` of 16, the size guard passes because 1003 ≤ 1016. All 1000 members mark distinct ranks and three newcomers are collected. The three are sorted and merged, and the result has 1003 elements, where today the answer is null. For 600 members plus one newcomer, today's answer is null at the newcomer. The new path returns 601 elements, the 600 in their previous rank order with the newcomer placed by comparator. With `maxNewcomers` of 0, that same input returns null at the newcomer, the same as `selectByRank`.

The class header comment describes what each public method does, so it gets a sentence for the new path. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Set`, kept in the existing alphabetical order.

A test should pin down several cases. A pure-subset input must give identical results from `selectByRank` and the new method with no newcomers. Members plus newcomers must equal a full `List.sort` of the candidates when no keys tie. A tie between a member and a newcomer must put the member first. Exceeding `maxNewcomers` by one must return null. Duplicate newcomers and duplicate members must both return null. An equal-size list that contains a newcomer must not return the previous list instance. `selectByRank` must keep returning null for a single unknown element.

@@ -4,20 +4,27 @@
  * indexByCreatedIndex builds a lookup array from created index to element, and ranksByCreatedIndex
  * maps created index to position in the sorted list. selectByRank marks candidate ranks in a
  * bitset and reads them back in rank order, while reuseIfSubset marks created indices with an
- * epoch counter and filters the previous list. Each returns null when reuse is not possible, and
- * per-thread Scratch buffers are reused across calls.
+ * epoch counter and filters the previous list. mergeNewcomers extends the rank path to candidate
+ * lists that also hold a bounded number of elements missing from the previous list: only those
+ * are sorted, with the caller's comparator, and merged into the members kept in rank order. Each
+ * returns null when reuse is not possible, and per-thread Scratch buffers are reused across calls.
  */
 package org.galderen.jeirewired.fabric262.shared.jeirewired;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.gui.ingredients.IListElement;
 
 public final class SortedCandidateReuse {
     public static final int MIN_CANDIDATES = 512;
     private static final int MAX_INDEX_SPAN_MULTIPLIER = 4;
+    private static final int MIN_RANK_CANDIDATES = 64;
     private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
 
     private SortedCandidateReuse() {
@@ -40,44 +47,71 @@
     public static List<IListElement<?>> selectByRank(List<IListElement<?>> sorted, IListElement<?>[] indexed,
             int[] ranks, List<IListElement<?>> candidates) {
         // Fewer than 64 candidates, or more candidates than the previous list holds, gives null.
-        if (candidates.size() < 64 || candidates.size() > sorted.size()) {
+        if (candidates.size() < MIN_RANK_CANDIDATES || candidates.size() > sorted.size()) {
             return null;
         }
         // One bit per rank in the previous sorted order; duplicates or unknown elements abort reuse.
-        long[] bits = SCRATCH.get().beginRanks((sorted.size() + 63) >>> 6);
+        long[] bits = SCRATCH.get().beginRanks(wordCount(sorted.size()));
         for (IListElement<?> candidate : candidates) {
-            int id = candidate.getCreatedIndex();
-            if (id < 0 || id >= indexed.length || indexed[id] != candidate) {
-                return null;
-            }
-            int rank = ranks[id];
-            if (rank < 0 || rank >= sorted.size()) {
-                return null;
-            }
-            // For example, rank 130 sets bit 2 of word 2.
-            int word = rank >>> 6;
-            long bit = 1L << (rank & 63);
-            if ((bits[word] & bit) != 0L) {
-                return null;
-            }
-            bits[word] |= bit;
+            int rank = rankOf(sorted, indexed, ranks, candidate);
+            if (rank < 0 || !markRank(bits, rank)) {
+                return null;
+            }
         }
         // All candidates are distinct members and as many as the previous list, so they are
         // exactly that list.
         if (candidates.size() == sorted.size()) {
             return sorted;
         }
+        return collectMarked(sorted, bits, candidates.size());
+    }
+
+    /**
+     * Orders candidates that are members of the previous sorted list plus at most maxNewcomers
+     * elements it does not hold. Members keep their previous relative order; newcomers are sorted
+     * with comparator and merged in, and a member that compares equal to a newcomer comes first.
+     * The previous list must already be ordered by comparator. Gives null for fewer than 64
+     * candidates, too many newcomers, or any element listed twice.
+     */
+    public static List<IListElement<?>> mergeNewcomers(List<IListElement<?>> sorted, IListElement<?>[] indexed,
+            int[] ranks, List<IListElement<?>> candidates, Comparator<? super IListElement<?>> comparator,
+            int maxNewcomers) {
+        if (candidates.size() < MIN_RANK_CANDIDATES || candidates.size() > sorted.size() + maxNewcomers) {
+            return null;
+        }
+        long[] bits = SCRATCH.get().beginRanks(wordCount(sorted.size()));
+        ArrayList<IListElement<?>> newcomers = new ArrayList<>();
+        // Newcomers have no rank bit, so duplicates among them are caught by identity instead.
+        Set<IListElement<?>> seenNewcomers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IListElement<?> candidate : candidates) {
+            int rank = rankOf(sorted, indexed, ranks, candidate);
+            if (rank >= 0) {
+                if (!markRank(bits, rank)) {
+                    return null;
+                }
+            } else if (newcomers.size() >= maxNewcomers || !seenNewcomers.add(candidate)) {
+                return null;
+            } else {
+                newcomers.add(candidate);
+            }
+        }
+        if (newcomers.isEmpty()) {
+            return candidates.size() == sorted.size() ? sorted : collectMarked(sorted, bits, candidates.size());
+        }
+        newcomers.sort(comparator);
+        ArrayList<IListElement<?>> members = collectMarked(sorted, bits, candidates.size() - newcomers.size());
         ArrayList<IListElement<?>> result = new ArrayList<>(candidates.size());
-        int words = (sorted.size() + 63) >>> 6;
-        for (int word = 0; word < words; word++) {
-            long selected = bits[word];
-            // Set bits are read lowest first, which yields ascending rank; selected &= selected -
-            // 1 clears the lowest set bit.
-            while (selected != 0L) {
-                result.add(sorted.get((word << 6) + Long.numberOfTrailingZeros(selected)));
-                selected &= selected - 1L;
-            }
-        }
+        int memberIndex = 0;
+        int newcomerIndex = 0;
+        while (memberIndex < members.size() && newcomerIndex < newcomers.size()) {
+            if (comparator.compare(members.get(memberIndex), newcomers.get(newcomerIndex)) <= 0) {
+                result.add(members.get(memberIndex++));
+            } else {
+                result.add(newcomers.get(newcomerIndex++));
+            }
+        }
+        result.addAll(members.subList(memberIndex, members.size()));
+        result.addAll(newcomers.subList(newcomerIndex, newcomers.size()));
         return result;
     }
 
@@ -149,6 +183,52 @@
         return indexed;
     }
 
+    private static int wordCount(int size) {
+        return (size + 63) >>> 6;
+    }
+
+    /**
+     * Returns the candidate's rank in the previous sorted list, or -1 when it is not the indexed
+     * element for its created index or has no rank within that list.
+     */
+    private static int rankOf(List<IListElement<?>> sorted, IListElement<?>[] indexed, int[] ranks,
+            IListElement<?> candidate) {
+        int id = candidate.getCreatedIndex();
+        if (id < 0 || id >= indexed.length || indexed[id] != candidate) {
+            return -1;
+        }
+        int rank = ranks[id];
+        return rank >= 0 && rank < sorted.size() ? rank : -1;
+    }
+
+    /** Sets the bit for rank, returning false when it was already set. */
+    private static boolean markRank(long[] bits, int rank) {
+        // For example, rank 130 sets bit 2 of word 2.
+        int word = rank >>> 6;
+        long bit = 1L << (rank & 63);
+        if ((bits[word] & bit) != 0L) {
+            return false;
+        }
+        bits[word] |= bit;
+        return true;
+    }
+
+    private static ArrayList<IListElement<?>> collectMarked(List<IListElement<?>> sorted, long[] bits,
+            int capacity) {
+        ArrayList<IListElement<?>> result = new ArrayList<>(capacity);
+        int words = wordCount(sorted.size());
+        for (int word = 0; word < words; word++) {
+            long selected = bits[word];
+            // Set bits are read lowest first, which yields ascending rank; selected &= selected -
+            // 1 clears the lowest set bit.
+            while (selected != 0L) {
+                result.add(sorted.get((word << 6) + Long.numberOfTrailingZeros(selected)));
+                selected &= selected - 1L;
+            }
+        }
+        return result;
+    }
+
     private static final class Scratch {
         private int[] marks = new int[0];
         private int epoch;
